The manual barcode entry rejects input that should match a participant. A stray blank before or after the number, as often comes from copy and paste, gives "not valid". So does typing the full pseudonym including the evaluation prefix, as printed on the sheet. Entering either " 4711 " or "12_4711" for evaluation 12 should assign the same participant as "4711".

The Apply action, which also runs on Enter in the field, builds the lookup key by joining `eval.getId()`, an underscore and the raw `barcodeField.getText()`. It then passes that key to `Participant.findByPseudonymString`. Nothing cleans the input first. For evaluation 12, typing "4711 " searches for "12_4711 ", which probably matches nobody, and the user gets the generic "reco.id.tab.enter.bc128.not.valid" dialog. The participant exists; only the trailing space differs. A user who copies the whole pseudonym "12_4711" from a printout fares the same way, because the search key becomes "12_12_4711". In both cases the error looks like a wrong number, so the user has no clue what to change.

I want the lookup to be forgiving in exactly these two ways and no others. The simplest idea is to strip a leading "12_" from the input before building the key. But that would break a participant whose own pseudonym text happens to start with the evaluation id and an underscore. So I try the normal prefixed lookup first, on the trimmed text. Only if that finds nothing and the trimmed text already starts with the prefix do I look the text up as a complete pseudonym. Every input that matches today still matches the same participant, because the first lookup is identical except for the trimming. I put this in a small private static helper next to `getBarcodeField`, so the listener stays a sequence of checks and dialogs. The helper takes the prefix as a string. I do not need to know the type of `eval.getId()` beyond the string concatenation the code already uses.

Blank input gets an explicit answer: after trimming, an empty string returns null without a lookup. Today an empty field searches for "12_", which almost certainly fails as well. So the visible result, the same "not valid" dialog, stays the same. The dialogs for a missing evaluation and for `ParticipantType.ANONYMOUS_NOGROUPS` come before the lookup and are untouched. So are the order of reading the stage, writing the barcode, saving and refreshing. The field text itself is not rewritten. After a successful apply, the owner's refresh probably refills it through `showPage` anyway.

Some examples for evaluation 12 with an existing participant whose pseudonym is "12_4711". Input "4711" searches for "12_4711" before and after and matches. Input " 4711 " searches for "12_ 4711 " today and fails; with the helper it searches for "12_4711" and matches. Input "12_4711" searches for "12_12_4711" today and fails. With the helper the first lookup is the same and fails, then the fallback searches for "12_4711" and matches. Input "13_4711" fails the prefixed lookup and does not start with "12_", so it still fails. A pseudonym from another evaluation therefore cannot be assigned by typing it in full.

A test should cover these points: surrounding whitespace, a full pseudonym with the matching prefix, a full pseudonym with a foreign prefix, and blank input. It should also cover a case where both "12_X" and "12_12_X" exist, to check that the prefixed lookup wins.

@@ -54,8 +54,9 @@
                 return;
             }
             // The pseudonym is looked up as evaluation id, underscore, typed text; for example,
-            // evaluation 12 and input 4711 search for 12_4711.
-            Participant p = Participant.findByPseudonymString(eval.getId() + "_" + barcodeField.getText());
+            // evaluation 12 and input 4711 search for 12_4711. Blanks around the input are ignored,
+            // and input typed with the prefix, such as 12_4711, is accepted as well.
+            Participant p = findTypedParticipant(eval.getId() + "_", barcodeField.getText());
             if (p == null) {
                 ComponentFactory.showErrorDialog(Messages.getString("reco.id.tab.enter.bc128.not.valid"));
                 return;
@@ -105,4 +106,20 @@
     public JTextField getBarcodeField() {
         return barcodeField;
     }
+
+    // Looks up the participant for the typed text within the evaluation whose pseudonyms start with
+    // prefix. Blanks around the input are ignored and blank input matches nobody. Input that already
+    // carries the prefix is tried as a complete pseudonym only when the prefixed lookup finds
+    // nothing, so pseudonym texts that themselves start with the prefix keep matching as before.
+    private static Participant findTypedParticipant(String prefix, String typed) {
+        String text = typed == null ? "" : typed.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Participant p = Participant.findByPseudonymString(prefix + text);
+        if (p == null && text.startsWith(prefix)) {
+            p = Participant.findByPseudonymString(text);
+        }
+        return p;
+    }
 }
